The Timeline tests only half cover what they claim. Timecode ordering is checked with just two instructions, where "sorted" and "reversed" give the same result. After a removal, only the count is checked, so nothing shows which instruction is left or whether its kind is intact. A Timeline built from a media pointer is tested only on the failing path, never with a pointer that has both ends. I want cases that pin down all three behaviours, so that a regression in sorting, removal or pointer construction makes a test fail.

The first test adds two instructions, the later one first, and asserts that the earlier timecode comes out at index 0. With exactly two entries, a listing that sorts by timecode and a listing that simply reverses insertion order give the same result. The test therefore cannot tell whether Timeline really orders by time or just prepends. A third instruction placed between the other two settles that: only real ordering puts the middle one in the middle.

The removal check has the same weakness. After `removeInstruction(late, STOP)` the test asserts that the list holds one element, but not which one. An implementation that removed the wrong entry, or removed by index and left the late instruction behind, would still report a size of 1. I want that surviving entry checked directly. It should be the same `early` Timecode object, which `assertSame` can show because the list keeps the passed-in object. Its kind should still be PLAY.

Construction from a pointer appears only in `refusesPointerWithoutEnd`, which passes a null ending frame and expects a NullPointerException. Nothing shows that a well-formed pointer gives a usable Timeline. The expected outcome is one media entry whose source is the pointer's ResourceName and no instructions at all. The first test already shows that instructions appear only through `setInstruction`, so an empty list at the start is the natural expectation.

I am deliberately not asserting the pointer's starting and ending frames in that new case. The first test's comment explains the frames only for a MediaItem-built timeline, where the entry spans frame 0 to the duration. The comment on the added pointer says only that it keeps its own source. Claiming more about the frames would go beyond what the existing tests establish, so I keep to source, media count and instruction count.

For the ordering case I build the Timeline from a pointer with both ends, running from frame 0 to frame 300. That keeps the test independent of MediaItemImpl and also uses the positive constructor path a second time. The three instructions sit at 30, 70 and 100 frames at 25 fps. I set them in the order 100, 30, 70, with kinds PLAY, PLAY and STOP. Today nothing checks this input. With the new case the listing must read 30, 70, 100 by identity. A reversing implementation would give 70, 30, 100 and fail.

The same case then removes the middle instruction with its matching kind, STOP. It expects the returned instruction to be STOP, then two entries left, 30 first and 100 second. This checks that removal from the middle of a sorted list keeps the neighbours in order, which the two-entry test cannot reach. For the existing test I add two assertions after the size-1 check: the `early` Timecode object sits at index 0, and its instruction is PLAY.

The header comment lists what the class checks, and it becomes incomplete once the pointer construction case and the surviving-order checks exist. I extend it to mention both, and keep the wording about the NullPointerException for a pointer without an end.

Everything uses calls the file already makes in the same form: the MediaPointerImpl and TimecodeImpl constructors, `setInstruction` with `TIMECODE_MODE.OFFSET`, `listInstructions`, `getAt`, `getInstruction`, `removeInstruction` and `listMedia().get(i).getSource()`. The statically imported assertions already cover what I need, so no import changes. No existing assertion is loosened or removed. The new methods go after the existing first test and at the end of the class, so the current test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Timeline: the media it holds in the order they were added, play instructions kept in
- * timecode order rather than insertion order, lookup and removal of an instruction by time and
- * kind, clear, and a NullPointerException for a pointer without an end.
+ * timecode order rather than insertion order (also after a removal from the middle), lookup and
+ * removal of an instruction by time and kind, clear, a Timeline built from a pointer with both
+ * ends, and a NullPointerException for a pointer without an end.
  */
 package com.solrotix.marcus.devices;
 
@@ -53,10 +54,24 @@
 		assertNull(timeline.removeInstruction(late, Timeline.PLAY_INSTRUCTION.PLAY));
 		assertEquals(Timeline.PLAY_INSTRUCTION.STOP, timeline.removeInstruction(late, Timeline.PLAY_INSTRUCTION.STOP).getInstruction());
 		assertEquals(1, timeline.listInstructions().size());
+		// The instruction that survives is the early one, with its kind intact.
+		assertSame(early, timeline.listInstructions().get(0).getAt());
+		assertEquals(Timeline.PLAY_INSTRUCTION.PLAY, timeline.listInstructions().get(0).getInstruction());
 
 		// clear empties both the media list and the instruction list.
 		timeline.clear();
 		assertEquals(0, timeline.listMedia().size());
+		assertEquals(0, timeline.listInstructions().size());
+	}
+
+	@Test
+	public void buildsFromPointerWithBothEnds() throws Exception {
+		// A pointer with a start and an end gives a single media entry that keeps its source,
+		// and no instructions yet.
+		ResourceName name = new ResourceName("p:type=MediaItem,name=y");
+		Timeline timeline = new Timeline(new MediaPointerImpl<ResourceName>(name, new TimecodeImpl(25, false, 5L), new TimecodeImpl(25, false, 75L)));
+		assertEquals(1, timeline.listMedia().size());
+		assertEquals(name, timeline.listMedia().get(0).getSource());
 		assertEquals(0, timeline.listInstructions().size());
 	}
 
@@ -66,4 +81,26 @@
 		// a Timeline.
 		new Timeline(new MediaPointerImpl<ResourceName>(new ResourceName("p:type=MediaItem,name=x"), new TimecodeImpl(25, false, 1L), null));
 	}
+
+	@Test
+	public void ordersThreeInstructionsAndKeepsOrderAfterRemoval() throws Exception {
+		Timeline timeline = new Timeline(new MediaPointerImpl<ResourceName>(new ResourceName("p:type=MediaItem,name=z"), new TimecodeImpl(25, false, 0L), new TimecodeImpl(25, false, 300L)));
+		Timecode first = new TimecodeImpl(25, false, 30L);
+		Timecode middle = new TimecodeImpl(25, false, 70L);
+		Timecode last = new TimecodeImpl(25, false, 100L);
+		// Set as last, first, middle; only a real timecode ordering lists them as first, middle, last.
+		timeline.setInstruction(last, Timeline.TIMECODE_MODE.OFFSET, Timeline.PLAY_INSTRUCTION.PLAY);
+		timeline.setInstruction(first, Timeline.TIMECODE_MODE.OFFSET, Timeline.PLAY_INSTRUCTION.PLAY);
+		timeline.setInstruction(middle, Timeline.TIMECODE_MODE.OFFSET, Timeline.PLAY_INSTRUCTION.STOP);
+		assertEquals(3, timeline.listInstructions().size());
+		assertSame(first, timeline.listInstructions().get(0).getAt());
+		assertSame(middle, timeline.listInstructions().get(1).getAt());
+		assertSame(last, timeline.listInstructions().get(2).getAt());
+
+		// Removing the middle instruction leaves its neighbours in order.
+		assertEquals(Timeline.PLAY_INSTRUCTION.STOP, timeline.removeInstruction(middle, Timeline.PLAY_INSTRUCTION.STOP).getInstruction());
+		assertEquals(2, timeline.listInstructions().size());
+		assertSame(first, timeline.listInstructions().get(0).getAt());
+		assertSame(last, timeline.listInstructions().get(1).getAt());
+	}
 }
